Status lets callers find one status by id or by tag, but there is no way to ask which statuses make up a StatusGroup, or to list all statuses in backend id order. Callers that need "every refund status" spell the constants out by hand, and anything that iterates values() gets declaration order, where REFUNDED_SEATS (13) comes before REFUNDED (10). Please add a lookup that returns the statuses of a group ordered by id, and a listing of all statuses ordered by id. Neither should be modifiable by callers. Existing ordinals and lookups must stay exactly as they are.

Today the enum gives two single-value lookups, getByTag and getById. Both scan values() linearly and return the first match or null. Each constant carries a StatusGroup, and getGroup exposes it, but nothing goes the other way from a group to its members. The program already needs that direction. One place keeps a hand-written array of REFUNDED, REFUNDED_SEATS, ON_REFUND and REJECTED. Another switches on status?.group. A hand-kept list drifts as soon as a status is added to a group.

The second awkwardness is ordering. The header comment points out that REFUNDED_SEATS (13) is declared before REFUNDED (10), so ordinal order and id order differ. The obvious fix would be to move the declaration, but that is off the table. The database type converter stores the ordinal and reads it back through Status.values()[status], so reordering would silently change the meaning of saved rows. Declaration order therefore stays, and id order has to come from an explicit sort.

I add one private comparator, ID_ORDER, that compares getId() values with Integer.compare. I use an anonymous Comparator rather than Comparator.comparingInt because the code runs on Android, and the anonymous class avoids depending on newer library APIs. Two public static methods build on it. getByGroup(StatusGroup) collects every status whose group is identical to the argument, sorts the result by id and returns it wrapped in Collections.unmodifiableList. valuesById() copies values() into a list, sorts it the same way and returns it unmodifiable too. Returning unmodifiable lists stops a caller from mutating a result and expecting the enum to change. Fresh lists per call keep things simple. The enum has thirteen constants, so the cost is trivial.

I could have added a single method where a null group means "all statuses". That overloads null with a meaning callers would not guess, and it clashes with how getByTag treats a missing input. So getByGroup(null) returns an empty list instead. It neither throws nor returns everything, which matches the lenient null-returning style of the existing lookups. A group that no constant uses also yields an empty list.

Some examples under the new lines. getByGroup(StatusGroup.REFUND) gives REFUNDED (10), ON_REFUND (12), REFUNDED_SEATS (13). A plain filter over values() would give REFUNDED_SEATS, REFUNDED, ON_REFUND, in declaration order. getByGroup(StatusGroup.BOARDING_BY_FORM) gives PAID (4), ON_REGISTRATION (5), ON_CANCEL_REGISTRATION (6), PRINTED (9), PAID_NOER (11). This happens to match declaration order, and the sort keeps it. valuesById() puts REFUNDED at index 9 and REFUNDED_SEATS at index 12. values() still has REFUNDED_SEATS at index 9, and that ordinal is unchanged.

Nothing existing changes behaviour. getByTag, getById, getServerStatusByTag, the constants and their declaration order are untouched. The tag-based test that reads Status.getByTag("paid").group keeps working. The header comment gains a sentence about the new group and id-ordered listings, so it stays accurate about what the enum offers. The imports grow by ArrayList, Collections, Comparator and List, all from java.util. The comparator field sits next to SERVER_STATUS_MAP. Static fields of an enum are initialised after its constants, and the comparator is only used at call time, so initialisation order is not a concern.

A test should pin down several things. The REFUND group comes back in the 10, 12, 13 order. NOT_REGISTERED yields exactly CREATED, ON_DEFERRED_PAYMENT and REJECTED. A null group yields an empty list. valuesById() has thirteen entries with strictly increasing ids from 1 to 13. Attempting add on either result throws UnsupportedOperationException. One more assertion is worth having: the union of getByGroup over every StatusGroup value equals the full set of statuses. That holds as long as every constant is given a non-null group, as all of them are now.

@@ -2,12 +2,17 @@
  * Local ticket statuses, each carrying a backend id, a backend tag and the StatusGroup it belongs
  * to, found by id or by tag through a linear scan of values(). Ids 1 to 13 each occur once.
  * REFUNDED_SEATS (13) is declared before REFUNDED (10), so declaration and ordinal order do not
- * follow id order.
+ * follow id order. Statuses of one group, or all statuses, can also be listed in id order without
+ * relying on declaration order, which stays fixed because stored data keeps ordinals.
  */
 package ru.obnovex.domain.tickets.status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.obnovex.core.common.utils.text.CoreTextUtils;
@@ -32,6 +37,15 @@
      * Keyed by tag; getServerStatusByTag gives null for any tag that has no entry.
      */
     private static final Map<String, ServerStatus> SERVER_STATUS_MAP = new HashMap<>();
+    /**
+     * Orders statuses by backend id rather than by declaration order.
+     */
+    private static final Comparator<Status> ID_ORDER = new Comparator<Status>() {
+        @Override
+        public int compare(Status first, Status second) {
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
     /**
      * Id схожего статуса из бэка
      */
@@ -89,4 +103,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns every status that belongs to the given group, ordered by id. The list is
+     * unmodifiable and empty when no status belongs to the group or the group is null.
+     */
+    public static List<Status> getByGroup(StatusGroup group) {
+        final List<Status> result = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (final Status status : Status.values()) {
+            if (status.getGroup() == group) {
+                result.add(status);
+            }
+        }
+        Collections.sort(result, ID_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns all statuses ordered by id, so REFUNDED (10) comes before REFUNDED_SEATS (13).
+     * Ordinals and values() keep declaration order. The list is unmodifiable.
+     */
+    public static List<Status> valuesById() {
+        final List<Status> result = new ArrayList<>();
+        Collections.addAll(result, Status.values());
+        Collections.sort(result, ID_ORDER);
+        return Collections.unmodifiableList(result);
+    }
 }
